After a flush, both the reference data cache and the Micos cache are meant to precache the keys they held before the flush. Both loops read the key list only after flushing, so entries the flush drops are never reloaded. The precaching should cover the keys from before the flush.

In flushCache and flushMicosCache the order is the same: flush the cache, then ask that same cache for getKeys() and call get on each key. The comment above the loop says the intent is to "precache the keys already contained before flush". But the key list is taken after the flush, so the loop can only reach keys that survived it. Whatever the flush removes from the cache, probably expired entries or entries it pushes out of memory, disappears from getKeys() too. It is then never precached, which defeats the point of the step. The existing comment in flushCache even states the mismatch: the get is meant for keys present before the flush, yet the loop walks the list taken after it.

The fix is to take a snapshot of the keys before calling flush and iterate over that snapshot. I convert the result of getKeys() to an array with toArray(). That copy stays the same whatever the flush does to the live cache, and it needs no new import. A null from getKeys() turns into an empty array. This keeps the current null tolerance and lets the outer if disappear. I leave doBackup where it is. It already runs before the flush and copies from the live cache, so the backup logic does not change. Per-key logging, the debug messages and the final backupCache.removeAll() also stay as they are.

Edge cases: an empty cache gives an empty array and no gets, just as today. A key that the flush removes is still passed to get. That is exactly the reload the comment describes, and any lookup that finds nothing still goes through the existing get path. The misleading half of the comment in flushCache has to go. In flushMicosCache the comment about the missing backup stays true. A test should put two entries into a cache whose flush drops them. It should then check that both keys are requested again after flushCache and flushMicosCache.

Example: the cache holds "VERSION" and "A", and the flush leaves no keys behind. Today getKeys() after the flush is empty, so no get happens and neither entry is precached. With the snapshot, keysBeforeFlush is {"VERSION", "A"}, and get("VERSION") and get("A") are both called after the flush. If the flush leaves every key in place, both versions call get on the same two keys.

@@ -53,18 +53,19 @@
 		doBackup();
 		// The backup is filled first so that get() can still answer from it while entries are
 		// being reloaded after the flush.
+		// take the keys before flushing, the flush may drop entries and with
+		// them their keys
+		Object[] keysBeforeFlush = cache.getKeys() != null ? cache.getKeys()
+				.toArray() : new Object[0];
 		cache.flush();
 		// precache the keys already contained before flush
-		if (cache.getKeys() != null) {
-			for (Object obj : cache.getKeys()) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Precaching Key: " + obj.toString());
-				}
-				// Each get on a key present before the flush reloads that entry; the loop walks
-				// the key list taken after the flush.
-				cache.get(obj);
-				LOGGER.debug("Precaching finished");
+		for (Object obj : keysBeforeFlush) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Precaching Key: " + obj.toString());
 			}
+			// Each get on a key present before the flush reloads that entry.
+			cache.get(obj);
+			LOGGER.debug("Precaching finished");
 		}
 		// remove backups (states only interesting inbetween the
 		// flush/precaching process)
@@ -77,16 +78,18 @@
 	public void flushMicosCache() {
 		// The Micos cache has no backup, so get() on it returns nothing for a key while it is
 		// being reloaded.
+		// take the keys before flushing, the flush may drop entries and with
+		// them their keys
+		Object[] keysBeforeFlush = micosCache.getKeys() != null ? micosCache
+				.getKeys().toArray() : new Object[0];
 		micosCache.flush();
 		// precache the keys already contained before flush
-		if (micosCache.getKeys() != null) {
-			for (Object obj : micosCache.getKeys()) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Precaching Micos Key: " + obj.toString());
-				}
-				micosCache.get(obj);
-				LOGGER.debug("Precaching Micos finished");
+		for (Object obj : keysBeforeFlush) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Precaching Micos Key: " + obj.toString());
 			}
+			micosCache.get(obj);
+			LOGGER.debug("Precaching Micos finished");
 		}
 
 	}
